A rendered lap can run right up to the edge of its bitmap, and the padding is fixed at zero, so a caller cannot keep the line clear of the border. Let callers request a margin in pixels through `setPadding`, without changing the bitmap's size or the track's proportions. Without it, images stay as they are. The error logged when the bitmap cannot be created should state the true size.

The idea of padding is already in `renderLap`, but only as a local `bitmapPaddingInPx` that is always 0. It is added once to the width and once to the height when the bitmap is created, and nothing moves the canvas. Even with a value other than zero, the extra pixels would all end up on the right and at the bottom, and a line touching the left or top edge would still lose part of its stroke. So raising that number is not enough; the drawing itself has to be inset.

I see two ways to do it. Growing the bitmap around the track would mean the caller no longer gets the size it set. Keeping the size and shrinking the drawing avoids that, so I take the second. The shrinking belongs on the canvas and not in `scaleX` and `scaleY`: the painting code reads width, height and scales from the renderer and probably combines them to place points, so changing only some of them could shift the track. With a translate and a scale on the canvas, the painter keeps working in the same coordinates, and both laps go through the same transform in either draw order.

The factor comes from the shorter side and applies to both axes. Take a 288 by 720 bitmap with a padding of 8. Today the drawing area is the full 288 by 720. With the new lines the factor is 1 - 16/288, about 0.944, so that area becomes 272 by 680, offset by 8 horizontally and 20 vertically. The margin is exactly 8 on the tight side and larger on the other. Separate factors per axis would give 8 everywhere but would distort the track slightly. The stroke shrinks by the same factor, which seems acceptable for small margins.

A padding of zero or less leaves the canvas untouched, so the tile provider, which never asks for one, gets the same pixels as now. If twice the padding reaches the shorter side, the factor is zero or negative and the drawing would vanish or flip; I skip the inset there, because without a bounding box the final height depends on the lap and a caller can hardly predict it. With a bounding box the inset moves points away from their map position, so the setter's comment has to warn about adjoining tiles.

The failure message needs attention too. It joins the padding to the size as text, so a width of 256 is logged as 256.00, and a padding of 8 would have read 256.08. As nothing is added to the size any more, it should log plain width and height, giving 256.0. A test should pin down that the bitmap size is the same with and without padding, that the 288 by 720 case leaves its outer 8 columns clear on both sides when the stroke fits within the margin, and that an oversized padding yields the same image as none.

@@ -42,6 +42,9 @@
     private int color;
     private int lineScale;
 
+    /* margin kept free inside the bitmap, 0 draws up to the edges*/
+    private int paddingInPx = 0;
+
     public TileRenderer() {
 
     }
@@ -57,22 +60,26 @@
 
         LapPainter lapPainter = new LapPainter(this);
         Canvas canvas = new Canvas();
-
-        /* Padding added around the bitmap */
-        int bitmapPaddingInPx = 0;
 
         Bitmap result = null;
         // Catching Throwable also covers a failed allocation, such as a size that truncates to
         // zero or memory running out; the error is logged and the result is null.
         try {
-            result = Bitmap.createBitmap((int) (width + bitmapPaddingInPx), (int) (height + bitmapPaddingInPx), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_4444);
         } catch (Throwable t) {
-            AppLogger.logErrorThrowable("width + bitmapPadding: " + this.width + bitmapPaddingInPx + " \n\n"  +
-                    "height + bitmapPadding: " + this.height + bitmapPaddingInPx + " \n\n" +  t.getMessage(), t);
+            AppLogger.logErrorThrowable("width: " + this.width + " \n\n"  +
+                    "height: " + this.height + " \n\n" +  t.getMessage(), t);
             return null;
         }
 
         canvas.setBitmap(result);
+        // LapPainter keeps working in unpadded pixels, the canvas shrinks and centres its output.
+        // The shorter side sets one factor for both axes, so the track keeps its proportions.
+        double paddingScale = 1 - 2. * paddingInPx / Math.min(width, height);
+        if (paddingInPx > 0 && paddingScale > 0) {
+            canvas.translate((float) (width * (1 - paddingScale) / 2), (float) (height * (1 - paddingScale) / 2));
+            canvas.scale((float) paddingScale, (float) paddingScale);
+        }
         // The layer drawn last sits on top. With flipOrder, the main lap goes first and the
         // overlay over it, and the bitmap is kept even when the main lap has no GPS points.
         // Otherwise the overlay goes first, and an empty main lap discards the bitmap.
@@ -228,6 +235,15 @@
         this.overlayGraphType = graphType;
     }
 
+    /**
+     * Margin in pixels to keep free on every side. The bitmap keeps its size and the laps are
+     * drawn smaller, strokes included. A padding that leaves no room for the laps is ignored.
+     * Leave it at 0 for map tiles, since padded tiles no longer line up with their neighbours.
+     */
+    public void setPadding(int paddingInPx) {
+        this.paddingInPx = paddingInPx;
+    }
+
     public void setFlipOrder(boolean flipOrderParam) {
         flipOrder = flipOrderParam;
     }
